The free-resource folder test covers only a tutor who confirms deleting an attachment. Nothing checks a tutor who answers no, so a decline button that deletes the file anyway would go unnoticed. Cover declining: the dialog closes and no delete reaches the server.

The test taps the attachment's row, checks the texts of the confirmation dialog, confirms, and then reads one delete body with folder "7" and attachment "31". The confirming answer is the only one it ever gives. A confirmation exists so that the user can back out, and that half has no check here. If `tv_no` were wired to the same action as the confirming button, the present assertions would still pass, because that button is never tapped.

I give declining its own test instead of adding it to the deleting one. Declining first and then confirming in one flow would make the final `single()` cover both answers, but a failure would not say clearly which answer broke. It would also tap the same row twice in quick succession, which the screen may ignore. The cost is repeating the setup and the seed. I keep the empty reply for `/v2/attachments` in that seed, so a wrongly sent delete gets an ordinary answer.

The delicate part is proving that something did not happen. Once the dialog has closed, a wrong delete could still be on its way, and a count taken at that moment might read 0 too early. So the test opens the folder again and waits until `/v2/attachments/7` has been requested twice. A delete sent by the decline tap starts before that second load, so it has very probably been recorded by then. This is not a strict ordering guarantee, but it is much stronger than counting at once.

With a correct decline button, the folder path has 2 requests and the delete path has 0, so the new test passes. With a button that sends the delete, the delete path has 1 request and the assertion expecting 0 fails. If the button does nothing, the wait on `dialog.isShowing` does not succeed. The opening comment describes only the confirming flow, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * user is signed in as a tutor through CouponListingTest's helper. The test waits for the adapter
  * and then for a laid-out row, taps the row, checks each text of the confirmation dialog and
  * confirms. It then reads the requests the server recorded: a second fetch of the folder, and one
- * delete body naming the folder and the attachment.
+ * delete body naming the folder and the attachment. A second test answers no in the dialog, opens
+ * the folder again and reads that no delete was sent.
  */
 package app.freeresources
 
@@ -79,4 +80,27 @@
             assertEquals("31", sent["attachmentsIdColl"].asJsonArray[0].asString)
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theTutorKeepsAnAttachmentByAnsweringNo() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val seed = """{"/v2/attachments/7": {"id": 7, "name": "Formulas", "attachments": [{"id": 31, "fileName": "algebra.pdf",
+              "url": "https://files.example/algebra.pdf"}]}, "/v2/attachments": {}}"""
+        StubServer.startWith(seed).use { server ->
+            CouponListingTest.signInAsTutor(app, server)
+            val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_FREE_RESOURCE_FOLDER"; paramOne = "7" })
+            val folder = Robolectric.buildActivity(FolderDetailActivity::class.java, intent).setup().get()
+            val list = folder.findViewById<RecyclerView>(R.id.rv_docs)
+            await { list.childCount == 1 }
+            fingerTap(list.getChildAt(0))
+            val dialog = ShadowDialog.getLatestDialog()
+            fingerTap(dialog.findViewById(R.id.tv_no))
+            await { !dialog.isShowing }
+            // Opening the folder again gives a wrongly sent delete time to reach the server first.
+            Robolectric.buildActivity(FolderDetailActivity::class.java, intent).setup()
+            await { server.requestsTo("/v2/attachments/7").size == 2 }
+            assertEquals(0, server.requestsTo("/v2/attachments").size)
+        }
+    }
 }
